Simplify how ProfileActivity picks its first screen and handles back. The fallback to the profile menu is decided twice: onCreate substitutes "tag_profile_menu" for a missing tag, and createFragment sends every tag except "tag_profile" to the same menu. The launch Intent takes a detour through a helper that builds a Bundle for one string, and the back rule sits deeply nested inside onCreate. Each decision should live in one place and onCreate should read as a short setup sequence. Callers of createIntent, the fragment shown for each tag and back behaviour must all stay as they are.

The fragment choice in ProfileActivity starts in onCreate, which reads EXTRA_TAG from the Intent and replaces a null with "tag_profile_menu". That string then goes to createFragment, where a when compares it with "tag_profile" and sends everything else to ProfileMenuFragment. So the default in onCreate never selects a branch of its own: it only turns null into a value that the else branch would catch anyway. Anyone changing the default screen has to look at two places and work out that the literal in onCreate has no effect beyond satisfying the non-null parameter type.

The cause is that createFragment declares its parameter as String, while getStringExtra can return null. If the parameter becomes String?, null can go straight in, and the single fallback in createFragment covers a missing tag as well as an unknown one. I prefer this to keeping the default in onCreate and giving "tag_profile_menu" its own branch in createFragment. That would still need an else for unknown tags, so the fallback would stay in two places, or unknown tags would start to fail, which they do not do today.

With only two outcomes and one comparison, the when is more structure than the choice needs. An if expression on fragmentTag == "tag_profile" says the same thing in one line. Kotlin's == is safe with a null on the left, so no extra check is needed. The comment in createFragment calls "tag_profile_menu" a default, which stops being accurate, so it has to say that this tag and a missing tag both fall through to ProfileMenuFragment.

Two inputs show that the result holds. With no extra in the Intent, the present code turns null into "tag_profile_menu", the when misses "tag_profile", and ProfileMenuFragment is created; afterwards null reaches createFragment, the comparison is false, and ProfileMenuFragment is created again. With "tag_profile", the present code takes the first branch and returns ProfileFragment, and the new comparison is true and returns ProfileFragment too.

On the sending side, createIntent calls createArgs, which wraps one string in bundleOf, and then copies that Bundle into the Intent with putExtras. Intent.putExtra stores the same string under the same EXTRA_TAG key directly and returns the Intent, so createIntent can return the result of that call without an apply block. createArgs is private, so dropping it cannot affect other files, and the bundleOf import goes with it. The Bundle import stays, because onCreate still takes one as its parameter.

The third awkward part is the anonymous OnBackPressedCallback written inside the addCallback call. It puts a rule about the back stack, with its explanation, several levels deep in a method that otherwise does setup. I want it as a private property of the activity, so that onCreate only registers it. A lambda-based addCallback extension would be shorter still, but it probably depends on an extra Kotlin extensions artifact that I would have to check, and a plain property needs nothing new.

The timing of that property is worth checking. Its initializer only constructs the callback; supportFragmentManager is read when handleOnBackPressed runs, as it is today. Registration stays in onCreate with the activity as lifecycle owner, after the initial transaction has been committed. The condition must remain backStackEntryCount == 1 and not become <= 1: a count of 0 currently goes to popBackStack, and widening the test would change that case. With a count of 1 the activity still finishes, and with a count of 2 it still pops one entry.

Callers do not need to change. Some screens pass "tag_profile_menu", another passes "tag_profile", and one passes a variable tab, so a tag unknown to this class is possible in principle. All of them use createIntent(context, fragmentTag), whose signature and non-null tag parameter I leave alone. The nullability is confined to the private createFragment, where a missing extra is a real possibility.

Tests should pin the selection: an Intent from createIntent with "tag_profile" shows ProfileFragment, while "tag_profile_menu", an arbitrary other string and an Intent with no extra all show ProfileMenuFragment. The case without the extra matters most, since its path through the code is the one that changes. For back handling, one test should press back with only the first fragment on the stack and expect the activity to finish, and another should push a second fragment and expect a single pop with the activity still open.

@@ -11,13 +11,24 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.model.ProfileMenuFragment
 import ru.syredex.android.profile.top.ProfileFragment
 import ru.rostaxes.android.R
 
 class ProfileActivity : AppCompatActivity(R.layout.activity_profile) {
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The first fragment is itself on the back stack, so a count of 1 means only it is
+            // showing. Popping it would leave an empty container, so the activity finishes instead.
+            if (supportFragmentManager.backStackEntryCount == 1) {
+                finish()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,52 +38,26 @@
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.flContainer, createFragment(intent.getStringExtra(EXTRA_TAG)
-                    ?: "tag_profile_menu")
-                )
+                .replace(R.id.flContainer, createFragment(intent.getStringExtra(EXTRA_TAG)))
                 .addToBackStack(null)
                 .commit()
         }
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The first fragment is itself on the back stack, so a count of 1 means only it is
-                // showing. Popping it would leave an empty container, so the activity finishes
-                // instead.
-                if (supportFragmentManager.backStackEntryCount == 1) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
-    private fun createFragment(fragmentTag: String): Fragment {
-        // Only "tag_profile" picks ProfileFragment. Every other tag, including the
-        // "tag_profile_menu" default, falls through to ProfileMenuFragment.
-        return when(fragmentTag) {
-            "tag_profile" -> ProfileFragment()
-            else -> ProfileMenuFragment()
-        }
+    private fun createFragment(fragmentTag: String?): Fragment {
+        // Only "tag_profile" picks ProfileFragment. Every other tag, including "tag_profile_menu",
+        // and a missing tag fall through to ProfileMenuFragment.
+        return if (fragmentTag == "tag_profile") ProfileFragment() else ProfileMenuFragment()
     }
 
     companion object Launcher {
 
         private const val EXTRA_TAG = "extra_tag"
 
-        private fun createArgs(
-            tag: String
-        ): Bundle {
-            return bundleOf(
-                EXTRA_TAG to tag
-            )
-        }
-
         fun createIntent(context: Context, fragmentTag: String): Intent {
-            return Intent(context, ProfileActivity::class.java).apply {
-                putExtras(createArgs(fragmentTag))
-            }
+            return Intent(context, ProfileActivity::class.java).putExtra(EXTRA_TAG, fragmentTag)
         }
     }
 }
